The math-game menu works, but it is awkward to use. Every level opens onto the same four operation names: Addition, Subtraction, Multiplication and Division. Nothing stops two or three levels from being open at once, so the screen can show identical rows under different levels, and it is easy to tap the wrong one. On first open everything is collapsed, so users must expand a level before they see anything to play. The menu contents are also written out three times by hand, which makes adding a level or an operation error-prone.

The wanted outcome:
- Only one level is open at a time.
- The first level starts open on a fresh launch.
- The level and operation lists are defined once.

Today `initialze` builds `listDataHeader` by adding "Level 1", "Level 2" and "Level 3" one at a time. It then builds three separate lists, `level1`, `level2` and `level3`. Each gets the same four `add` calls, in the order Addition, Subtraction, Multiplication, Division, and each list is put into `listHashMap` under the matching header string. `onCreate` calls `initialze`, hands both structures to `CustomizedExpandableListAdapterMathGames`, and sets that adapter on the `ExpandableListView`. Nothing else is configured on the view, so it uses the platform defaults: every group starts collapsed, and any number of groups can be expanded at once.

That default is the real usability problem. Because all three levels share identical child labels, a user who opens Level 1 and then Level 2 sees eight rows. They read Addition, Subtraction, Multiplication, Division twice, and the only thing separating the two halves is a header that may have scrolled away. On a fresh start the user sees three bare headers and has to tap one before any game is visible.

I want the list to behave as an accordion. I am choosing an expand listener over a click listener that swallows header taps. Intercepting `OnGroupClickListener` would mean reimplementing expand and collapse myself and returning true to suppress the default. An `OnGroupExpandListener` lets the view do its normal work. It only reacts once a group has actually opened, by collapsing every other group.

I considered tracking the last expanded position in a field and collapsing just that one. I prefer scanning all groups with `isGroupExpanded` for two reasons:
- When the activity is recreated, the `ExpandableListView` probably restores its own expanded groups from the saved view state without firing expand callbacks. A remembered field would then be stale.
- Asking the view directly cannot drift out of sync, and the scan is over three groups.

The helper `collapseOtherLevels` loops from 0 to `listDataHeader.size()` and collapses any expanded group other than the one just opened.

To open the first level on a fresh launch, I call `expandGroup(0)` after the adapter and the listener are in place. I do it only when `savedInstanceState` is null, so that after rotation whatever the user had open is left to the view's own restoration rather than being forced back to Level 1. I also guard on `listDataHeader` not being empty, so the call stays safe if the level table is ever emptied. The listener is registered before that call, so the collapse scan runs, finds nothing else open, and does nothing.

For the data, I want the menu defined once. Two static arrays hold the content: `LEVELS` holds the three header strings and `OPERATIONS` holds the four operation names, both in their current order. `initialze` builds `listDataHeader` as a new `ArrayList` from `LEVELS`. It then loops over the headers and puts a fresh `ArrayList` copy of `OPERATIONS` under each one. Copying per level keeps the promise in the existing comment that each level owns its own list instance, so changing one level's entries leaves the others untouched. I keep that comment and the one about the map keys matching the header strings, because both still hold. I wrap `Arrays.asList` in `new ArrayList` rather than passing it directly, because `Arrays.asList` is fixed-size and its instances are backed by the shared array, which would quietly break that promise. This needs a `java.util.Arrays` import. The class header comment also gains a sentence describing the new behaviour.

Nothing callers depend on changes:
- The class name and the adapter's constructor arguments are unchanged.
- The header strings and the child order are unchanged.
- The "must run before the adapter is created" comment in `onCreate` stays true.

The Robolectric setup in `MathGameTest` builds the activity with `setup()`, which passes a null bundle. Under the new code that fresh launch should leave group 0 expanded, which is a visible difference a test can check.

A test should pin down these points:
- After `setup()`, `isGroupExpanded(0)` is true, and groups 1 and 2 are collapsed.
- Calling `expandGroup(2)` leaves only group 2 expanded.
- Collapsing the open group leaves nothing expanded; the listener must not reopen anything.
- Building from the tables still yields three headers with four children each, in the old order.
- Each level's list is a distinct instance.

Concretely, today a fresh launch shows three collapsed headers and zero child rows. Expanding Level 1 then Level 2 shows eight child rows. With the new lines, a fresh launch shows Level 1 open with its four rows. Expanding Level 2 then collapses Level 1, so four child rows remain, all belonging to Level 2.

@@ -2,7 +2,8 @@
  * Shows the math-game menu as an expandable list with three level headers, each opening the four
  * operations Addition, Subtraction, Multiplication and Division. initialze builds the header list
  * and a map from each header to its children, and both are then handed to
- * CustomizedExpandableListAdapterMathGames.
+ * CustomizedExpandableListAdapterMathGames. Only one level is open at a time, and the first level
+ * starts open on a fresh launch.
  */
 package com.lantevex.revise;
 
@@ -14,6 +15,7 @@
 import com.alberix.revise.adapter.CustomizedExpandableListAdapterMathGames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +23,11 @@
 public class MathQuizScreen extends AppCompatActivity {
 
     ExpandableListView expandableListView;
+
+    // Header text for each level, in display order.
+    private static final String[] LEVELS = {"Level 1", "Level 2", "Level 3"};
+    // Operations offered under every level, in display order.
+    private static final String[] OPERATIONS = {"Addition", "Subtraction", "Multiplication", "Division"};
 
     private List<String> listDataHeader;
     private HashMap<String,List<String>> listHashMap;
@@ -37,38 +44,37 @@
         CustomizedExpandableListAdapterMathGames adapterMathGames =
                 new CustomizedExpandableListAdapterMathGames(this,listDataHeader,listHashMap);
         expandableListView.setAdapter(adapterMathGames);
-
-
+        // Keep only one level open at a time, so the identical operation names under different
+        // levels are never on screen together.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherLevels(groupPosition);
+            }
+        });
+        // On a fresh start open the first level; after recreation the list restores its own state.
+        if (savedInstanceState == null && !listDataHeader.isEmpty()) {
+            expandableListView.expandGroup(0);
+        }
     }
 
     private void initialze() {
-        listDataHeader = new ArrayList<String>();
+        listDataHeader = new ArrayList<String>(Arrays.asList(LEVELS));
         listHashMap = new HashMap<String,List<String>>();
-        listDataHeader.add("Level 1");
-        listDataHeader.add("Level 2");
-        listDataHeader.add("Level 3");
-        List<String> level1 = new ArrayList<String>();
-        level1.add("Addition");
-        level1.add("Subtraction");
-        level1.add("Multiplication");
-        level1.add("Division");
-       // Children are keyed by the header text, so the map keys must match the strings in
-       // listDataHeader exactly.
-       listHashMap.put(listDataHeader.get(0),level1);
-        List<String> level2 = new ArrayList<String>();
-        level2.add("Addition");
-        level2.add("Subtraction");
-        level2.add("Multiplication");
-        level2.add("Division");
-        // Each level gets its own list instance, so changing one level's entries leaves the others
-        // untouched.
-        List<String> level3 = new ArrayList<String>();
-        level3.add("Addition");
-        level3.add("Subtraction");
-        level3.add("Multiplication");
-        level3.add("Division");
-        listHashMap.put(listDataHeader.get(1),level2);
-        listHashMap.put(listDataHeader.get(2),level3);
+        // Children are keyed by the header text, so the map keys must match the strings in
+        // listDataHeader exactly.
+        for (String level : listDataHeader) {
+            // Each level gets its own list instance, so changing one level's entries leaves the
+            // others untouched.
+            listHashMap.put(level, new ArrayList<String>(Arrays.asList(OPERATIONS)));
+        }
+    }
 
+    private void collapseOtherLevels(int expandedPosition) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != expandedPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 }
